The feedback type list remembers the user's choice only as a row number. If the types are loaded again in another order, or with one missing, the check mark lands on a different type and that type's name is what gets submitted. The choice should follow the type itself. It should count as no choice while that type is absent, even if the row number still exists.

The screen should also be able to choose a type by name, including before the list has arrived, and to clear the choice. Neither should count as a tap. Taps keep working as they do today.

The adapter's whole idea of a choice is the integer `mSelectedPos`. A tap writes the tapped position into it, binding checks a row when `position == mSelectedPos`, and `getSelectedPos` returns it untouched. Nothing ties that number to the type that stood there when the user tapped. As long as the list never changes, this is fine. Once the contents change, the number silently refers to whatever has moved into that slot.

Take types "Bug", "Idea", "Other" and a tap on "Bug". `mSelectedPos` becomes 0. If the list then comes back as "Idea", "Bug", "Other", the present code checks row 0, which is now "Idea", and `getSelectedPos` gives 0. The feedback screen takes the name to post from the item at the selected position, so it would send "Idea". If the user taps "Other" at 2 and the list returns with only two types, `getSelectedPos` still gives 2. The -1 test the screen makes before submitting passes, and the lookup that follows asks for a row that is no longer there.

The cause is identity, so I want to remember which type was chosen and work out its row when someone asks. The bean's `name` is the natural key: it is what the row displays and what the screen submits. Holding on to the bean object would be simpler, but a reload most likely builds fresh beans, and I don't know that the bean class defines equality. Comparing names with `TextUtils.equals` avoids that question and tolerates a null name.

Another option is to reset the choice to -1 whenever the data changes. That would stop the wrong type being submitted, but it throws away a valid choice on every refresh. It would also need a hook into the base adapter's list updates, and I would have to check how those work. Resolving on demand needs no hook, and it copes with a list that is emptied and refilled in two steps: the answer is -1 in between and correct again afterwards. The consequence is that a type which vanishes and later returns is chosen again, which I think is what a user expects.

I keep `mSelectedPos`, but as the place to look first. Two types could share a name, and today tapping the second checks only the second. Name matching alone would always jump to the first. So `getSelectedPos` tries the remembered position, and only if that row no longer carries the chosen name does it scan from the top. With "Other", "Other" and a tap on row 1, it still returns 1. After a reorder, twins can't be told apart by name, and settling for a matching row is acceptable. The value -1 keeps its meaning of no choice, so a tapped row whose name happens to be null is still a real choice.

With the new lines, the first example goes as follows: the remembered position is 0, row 0 is now "Idea", the names differ, the scan finds "Bug" at 1, and 1 is returned and checked. In the second, position 2 is not below a count of 2, neither remaining row is named "Other", and the result is -1. The screen already treats -1 as nothing chosen, so it needs no change to benefit. Binding has to ask `getSelectedPos` too, otherwise the check mark and the submitted type could disagree.

Once the choice is a name, choosing from code is a small step. `setSelectedType` stores the name and refreshes the rows, and because lookup is lazy it works before any types are loaded. It sets the remembered position to 0, which is exactly where the scan would begin, so it favours no row unfairly. Passing null sets -1 and clears the choice. I don't call the listener from it, since that callback reports taps. A caller that needs the input mode can read it from the item at the selected position once the list is there.

The cost is small. With no choice, or with the remembered row still matching, a lookup touches one item at most. Only when the remembered row does not match, as after a reorder, after a choice by name of a type further down, or while the chosen type is missing, does each bind scan the list, and a list of feedback types is probably short. I don't write the found position back, so that asking for the selection never alters it.

The scan runs up to `getItemCount()`. I expect that to equal the number of types, but the base adapter should be checked for header or footer rows that it might count. The matching helper skips a null item, which covers a base class that answers null for such rows, though not one that throws.

Tests should pin down the reorder case, the removed type giving -1, and the type returning after an empty list. They should also cover twins with a tap on the second, a name chosen before loading, a name that matches nothing, and clearing with null. One more should confirm that choosing by name leaves the listener silent, while a tap still makes the tapped position the answer of `getSelectedPos`.

@@ -1,11 +1,13 @@
 /*
- * Shows feedback types as single-choice checkbox rows. Tapping a row records its position, rebinds
- * all rows so only that checkbox is checked, and tells the listener whether the chosen type is in
- * input mode. getSelectedPos exposes the choice, with -1 meaning none.
+ * Shows feedback types as single-choice checkbox rows. Tapping a row records its type, rebinds all
+ * rows so only that checkbox is checked, and tells the listener whether the chosen type is in input
+ * mode. The choice follows the type by name when the list changes, and setSelectedType makes or
+ * clears it from code. getSelectedPos exposes the current row of the choice, with -1 meaning none.
  */
 package com.pelvavex.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 public class ZGLSuggestTypeAdapter extends BaseRecyclerViewAdapter<ZGLSuggestTypeBean> {
 
     /**
-     * -1 keeps every checkbox unchecked until the first tap.
+     * Row to try first when looking for the chosen type; the list may have changed since it was
+     * set. -1 means nothing is chosen and keeps every checkbox unchecked.
      */
     private int mSelectedPos = -1;
+    /**
+     * Name of the chosen type, only meaningful while mSelectedPos is not -1.
+     */
+    private String mSelectedName;
     private OnSuggestItemClickListener mOnSuggestItemClickListener;
 
     public ZGLSuggestTypeAdapter(Context mContext) {
@@ -49,10 +56,10 @@
 
         ZGLSuggestTypeBean bean = getItem(position);
 
-        // The checkbox ignores taps itself, so selection changes only through the row click below
-        // and always matches mSelectedPos.
+        // The checkbox ignores taps itself, so a tap changes the selection only through the row
+        // click below and the check mark always agrees with getSelectedPos.
         checkBox.setClickable(false);
-        checkBox.setChecked(position == mSelectedPos);
+        checkBox.setChecked(position == getSelectedPos());
 
         // Input-mode types get a trailing "＞" that sets them apart from plain types.
         if (bean.isInputMode()) {
@@ -67,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 mSelectedPos = position;
+                mSelectedName = bean.name;
                 notifyDataSetChanged();
 
                 if (mOnSuggestItemClickListener != null) {
@@ -81,8 +89,44 @@
         });
     }
 
+    /**
+     * Returns the row that holds the chosen type now, or -1 if nothing is chosen or the chosen type
+     * is not in the list.
+     */
     public int getSelectedPos(){
-        return mSelectedPos;
+        if (mSelectedPos == -1) {
+            return -1;
+        }
+
+        int count = getItemCount();
+
+        // The remembered row wins while it still matches, so types sharing a name stay apart.
+        if (mSelectedPos < count && isSelectedType(mSelectedPos)) {
+            return mSelectedPos;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isSelectedType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the type with the given name without telling the listener. The list may still be
+     * empty; the row is checked once the type is there. null clears the choice.
+     */
+    public void setSelectedType(String name) {
+        // No row is known yet, so the search simply starts at the top.
+        mSelectedPos = name == null ? -1 : 0;
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedType(int position) {
+        ZGLSuggestTypeBean bean = getItem(position);
+        return bean != null && TextUtils.equals(bean.name, mSelectedName);
     }
 
     public void setOnSuggestItemClickListener(OnSuggestItemClickListener onSuggestItemClickListener) {
